Listing screens can show a wheel or tire model's bolt patterns and offset range, but nothing can answer whether the model fits a particular vehicle. The bolt patterns exist only as one comma-joined display string, and the offset range is turned into text like "35to45" that cannot be compared with a number. Any caller that wants to filter or flag fitment has to re-parse those strings, and a substring check on the bolt patterns gives false matches. The model should be able to list its bolt patterns, match a vehicle's bolt pattern regardless of spacing and case, and report whether a given offset falls within its range. What callers get back today must not change.

The class stores everything as display-ready strings. setBolt_patterns splits its argument on commas, drops pieces that are blank after trimming, and joins the rest with ", ", appending each kept piece untrimmed. setOfset replaces every "|" with the word "to", so the range "35|45" is stored as "35to45". Both forms read well on a details screen, but neither supports a fitment question. The bolt patterns would have to be split again, and the offset string has lost its separator, so the two bounds cannot be recovered reliably once the "|" becomes "to".

The obvious shortcut for bolt patterns, getBolt_patterns().contains(pattern), is wrong in two ways. With a stored "5x114.3,  5x120", a search for "5x12" matches as a substring even though no such pattern exists. A search for "5X120" or "5 x 120" misses even though it names the same pattern. Fitment needs whole-pattern matching that ignores spacing and the case of the "x".

For the offset, I want to keep the numeric bounds at the moment setOfset still has the raw value with its "|". Parsing later from "35to45" would mean splitting on the word "to", which is fragile and depends on how the setter happens to format the text. So setOfset parses first and then stores the same display string it stores today. The bounds go into two new Double fields, ofset_min and ofset_max. I use the boxed type so that null can mean the value was null or could not be read.

The parsing rule is narrow on purpose. I split on a literal pipe with a limit of -1, so trailing empty pieces are kept. I accept exactly one or two pieces, trim each one, and read it with Double.valueOf. With one piece, both bounds are that value. With two pieces, they are the low and high ends, and I swap them if they arrive reversed, so "45|35" behaves like "35|45". Three or more pieces give no bounds at all. A NumberFormatException from either piece resets both bounds to null, so a half-read range never survives. Because the limit is -1, "35|" fails on its empty second piece, in the same way "|45" fails on its empty first piece. The two cases are handled alike, and an open range is not guessed from either of them. Text with units such as "35mm" also yields null. That is deliberate: I would rather report no range than invent one.

The bounds are reset to null at the start of every setOfset call. A second call with unreadable input therefore cannot leave stale numbers from an earlier call. A null argument keeps the current behaviour of storing null in ofset, and both bounds become null.

For bolt patterns, getBolt_pattern_list splits the stored string on commas and returns each non-blank piece trimmed, in stored order. Once the setter has run, the stored string is never null. Before any call it is the field's initial null, so the method checks for that and returns an empty list. supportsBoltPattern normalises both sides by removing spaces and lower-casing, then compares whole patterns. A null or blank query returns false instead of matching everything. The normalising helper sits at the end of the class as a private static method, so it adds nothing to the public surface.

fitsOffset(double) returns false when either bound is null. Otherwise it checks the value inclusively against both ends, because a vehicle at exactly the listed limit is within the published range. fitsVehicle combines the two checks for callers that want one answer. It simply calls supportsBoltPattern and fitsOffset, so the two rules cannot drift apart.

I also considered changing setOfset to store the parsed numbers in place of the display string. Callers display getOfset() after checking it for null and blank, so changing its content would change what users see. I also considered storing a parsed list alongside bolt_patterns in the setter. Deriving the list from the stored string keeps a single source of truth, and the string is short, so re-splitting costs nothing. The existing getters, the compareTo ordering and the setIndex printing stay exactly as they are.

Two examples. setBolt_patterns("5x114.3,, 5x120") still stores "5x114.3,  5x120", and getBolt_patterns() returns that unchanged. The new list is ["5x114.3", "5x120"]. supportsBoltPattern("5 X 120") is true, and supportsBoltPattern("5x12") is false, where the substring approach would have said true.

setOfset("35|45") still stores "35to45" for display. The bounds become 35.0 and 45.0, so fitsOffset(40) is true, fitsOffset(45) is true and fitsOffset(50) is false. setOfset("35mm|45mm") stores "35mmto45mm" as before, the bounds stay null, and fitsOffset returns false for any value.

Other parts of the file change with this. It gains imports of java.util.ArrayList and java.util.List for the list getter. The header comment gains a sentence saying that the patterns and offset range can now be queried for fitment. The comment above setOfset is extended to say the bounds come from the original value. Its existing statement that null is stored unchanged remains true. The comment on setBolt_patterns stays accurate, because that setter is untouched.

A test should pin down several things. The list strips the untrimmed pieces the setter keeps, and an instance whose setter was never called gives an empty list. Matching ignores case and spaces but rejects partial patterns and blank queries. A single-value offset yields equal bounds, and a reversed range is swapped. "35|", "|45", "1|2|3" and unit-suffixed text all yield null bounds. Inclusive ends are accepted. A later unreadable setOfset call clears bounds left by an earlier readable one. Finally, the test should confirm that getOfset and getBolt_patterns return byte-for-byte what they return today for the same inputs.

@@ -2,9 +2,13 @@
  * Holds one wheel or tire model's listing data, mostly as strings, plus list bookkeeping:
  * position, index and two deletion flags. Most setters store their argument as given. The
  * bolt-pattern and offset setters reformat their input first, and compareTo orders instances by
- * brand name.
+ * brand name. The stored bolt patterns and offset range can also be queried to check whether the
+ * model fits a given vehicle.
  */
 package com.dorvotra.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WheelsTiresVO implements Comparable<WheelsTiresVO>
 {
@@ -28,6 +32,12 @@
 		private String basic_finishes;
 		private String directional;
 		private String ofset;
+		/**
+		 * Lower and upper offset bounds read from the value passed to setOfset, or null when
+		 * that value is null or cannot be read as one number or a "low|high" pair.
+		 */
+		private Double ofset_min;
+		private Double ofset_max;
 		private String height_profile;
 		private String page;
 		private int position;
@@ -63,6 +73,20 @@
 		}
 		public String getBolt_patterns() {
 			return bolt_patterns;
+		}
+		public List<String> getBolt_pattern_list() {
+			// Returns each kept bolt pattern trimmed, in stored order; empty when none is set.
+			List<String> patterns=new ArrayList<String>();
+			if(this.bolt_patterns!=null)
+			{
+				String arrBoltPatterns[]=this.bolt_patterns.split(",");
+				for(int i=0; i<arrBoltPatterns.length; i++)
+				{
+					if(!arrBoltPatterns[i].trim().equals(""))
+						patterns.add(arrBoltPatterns[i].trim());
+				}
+			}
+			return patterns;
 		}
 		
 		public void setBolt_patterns(String bolt_patterns) {
@@ -96,11 +120,41 @@
 		
 		public void setOfset(String ofset) {
 			// Every "|" is replaced by the word "to" with no spaces added, so "35|45" becomes
-			// "35to45"; null is stored unchanged.
+			// "35to45"; null is stored unchanged. The bounds are read from the original value.
+			ofset_min=null;
+			ofset_max=null;
 			if(ofset!=null)
+			{
+				String arrBounds[]=ofset.split("\\|", -1);
+				try
+				{
+					if(arrBounds.length==1 || arrBounds.length==2)
+					{
+						ofset_min=Double.valueOf(arrBounds[0].trim());
+						ofset_max=Double.valueOf(arrBounds[arrBounds.length-1].trim());
+						if(ofset_min.doubleValue()>ofset_max.doubleValue())
+						{
+							Double swap=ofset_min;
+							ofset_min=ofset_max;
+							ofset_max=swap;
+						}
+					}
+				}
+				catch(NumberFormatException e)
+				{
+					ofset_min=null;
+					ofset_max=null;
+				}
 				this.ofset = ofset.replace("|", "to");
+			}
 			else
 				this.ofset = ofset;
+		}
+		public Double getOfset_min() {
+			return ofset_min;
+		}
+		public Double getOfset_max() {
+			return ofset_max;
 		}
 		public boolean isToBeDeleted() {
 			return toBeDeleted;
@@ -123,6 +177,30 @@
 			return this.getBrand_name().compareTo(another.getBrand_name());
 		
 		}
+		public boolean supportsBoltPattern(String boltPattern) {
+			// Compares whole patterns ignoring case and spaces, so "5 X 114.3" matches "5x114.3".
+			if(boltPattern==null)
+				return false;
+			String wanted=normalizeBoltPattern(boltPattern);
+			if(wanted.equals(""))
+				return false;
+			List<String> patterns=getBolt_pattern_list();
+			for(int i=0; i<patterns.size(); i++)
+			{
+				if(normalizeBoltPattern(patterns.get(i)).equals(wanted))
+					return true;
+			}
+			return false;
+		}
+		public boolean fitsOffset(double offset) {
+			// Both ends are inclusive; false when no offset range could be read.
+			if(ofset_min==null || ofset_max==null)
+				return false;
+			return offset>=ofset_min.doubleValue() && offset<=ofset_max.doubleValue();
+		}
+		public boolean fitsVehicle(String boltPattern, double offset) {
+			return supportsBoltPattern(boltPattern) && fitsOffset(offset);
+		}
 		public String getCompany_name() {
 			return company_name;
 		}
@@ -232,4 +310,8 @@
 		public void setModel_id(String model_id) {
 			this.model_id = model_id;
 		}
+		
+		private static String normalizeBoltPattern(String boltPattern) {
+			return boltPattern.replace(" ", "").toLowerCase();
+		}
 }
